The supplier can only hand out a copy of every segment in the section. Callers that need just part of a MAC section, such as the segments after the vendor portion, must take the full copy and then copy it again. They should be able to ask for a range of segments directly, and get the same cached and thread-safe rebuild as today. Bad ranges should fail early with a clear error.

Today `get()` finds the rebuilt section in one of three ways. It uses the section from `SectionSupport.getCachedSection`, or the value in `sectionCache`, or it rebuilds the section while holding the section's lock. It then returns `result.segments.clone()`. The supplier holds only the `section` field, so a caller cannot say which segments it wants. It always gets every segment. A caller that wants a slice has to copy the clone again, which allocates twice for one answer.

I will add a second constructor that takes a start index (inclusive) and an end index (exclusive). The existing one-argument constructor will set the range itself, with a start of 0 and an end of -1, meaning "all segments". With -1 the full path stays exactly as it is now: the clone is returned, and no segment count is read at construction. That matters because the old constructor never touched the section. A caller passing a section whose count is not yet wanted should see nothing new. When a real range is given, `get()` returns `Arrays.copyOfRange(result.segments, startIndex, endIndex)`. `copyOfRange` builds its result from the original array's runtime class, so the `(MacAddressSegment[])` cast holds just as it does for `clone()`. I considered a separate method that takes indices on each call instead. But this class is a `Supplier`, so `get()` takes no arguments. The range has to be fixed when the supplier is built.

The range is checked in the constructor against `section.getSegmentCount()`. A start below zero, an end below the start, or an end beyond the count throws an `IndexOutOfBoundsException` that names the range and the count. The rebuilt section is made from exactly `section.getSegmentCount()` segments, so a range that passes this check is valid against `result.segments`. The same should hold for a section that comes from `SectionSupport.getCachedSection`, since it is probably a section with the same segments. Checking at construction means a bad range fails where the mistake is made, not later inside some unrelated `get()` call. An equal start and end is allowed and yields an empty array. The caching and locking block is untouched, so concurrent callers with different ranges still share one rebuilt section.

Take a six-segment MAC section. With the present lines, `new SegmentArraySupplier(section).get()` gives all 6 segments, and there is no way to get only segments 3 to 5. With the new lines, the one-argument form still gives all 6. `new SegmentArraySupplier(section, 3, 6).get()` gives a 3-element array holding the segments at indices 3, 4 and 5. `new SegmentArraySupplier(section, 4, 7)` throws at construction because 7 exceeds the count of 6.

Tests should pin down several things. The one-argument form still returns a fresh array equal to the section's segments. A ranged supplier returns the right elements in order, with runtime type `MacAddressSegment[]`. Two calls return distinct arrays. An empty range works. Each of the three invalid cases throws. A new `java.util.Arrays` import is needed, and the closing comment should say "copy" rather than only "clone".

@@ -6,6 +6,7 @@
  */
 package net.mac;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import address.Address;
@@ -17,9 +18,33 @@
 {
     public final MacAddressSection section;
     
+    private final int startIndex;
+    
+    // Exclusive end of the supplied range, or -1 to supply every segment.
+    private final int endIndex;
+    
     public SegmentArraySupplier(final MacAddressSection section)
     {
         this.section = section;
+        this.startIndex = 0;
+        this.endIndex = -1;
+    }
+    
+    /*
+     * Supplies only the segments from startIndex (inclusive) to endIndex (exclusive). The range is
+     * checked against the section's segment count here, so a bad range fails at construction.
+     */
+    public SegmentArraySupplier(final MacAddressSection section, final int startIndex, final int endIndex)
+    {
+        int segmentCount = section.getSegmentCount();
+        if (startIndex < 0 || endIndex < startIndex || endIndex > segmentCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "segment range " + startIndex + " to " + endIndex + " is outside 0 to " + segmentCount);
+        }
+        this.section = section;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
     
     @Override
@@ -80,8 +105,12 @@
                 }
             }
         }
-        // Returning a clone lets callers change their array without touching the cached section's
+        // Returning a copy lets callers change their array without touching the cached section's
         // array; the segment objects themselves are still shared.
-        return (MacAddressSegment[]) result.segments.clone();
+        if (endIndex < 0)
+        {
+            return (MacAddressSegment[]) result.segments.clone();
+        }
+        return (MacAddressSegment[]) Arrays.copyOfRange(result.segments, startIndex, endIndex);
     }
 }
